The flow navigator draws all its cells with one shared label, and two cases come out wrong. A value that is not a flow node keeps the font, border, spacing and flags of whichever flow node was drawn before it, so its look depends on paint order. It should always look like an ordinary, non-top-level node. When the tree is disabled, its flow nodes can still appear enabled. Every cell should then look disabled, flow nodes with their own icon greyed. Once the tree is enabled again, no placeholder icon may linger on disabled nodes.

The renderer is a single JLabel that the tree reuses for every cell, so anything a call does not set explicitly is inherited from the cell drawn before it. The comment at the top of the method says that each call resets all per-node state. I want to check that claim against the branches, because it only holds if every kind of value passes through the same assignments.

It does not hold. The resets of `header`, `highlighted` and `projectManager`, the computation of `topLevel`, and the calls that set font, border, icon gap and vertical alignment all sit inside `if( value instanceof FlowNode )`. A value of any other type skips the lot. The icon, the text and the enabled state are set for it, but everything on that list is whatever the previous flow node left behind.

Take a tree where a stage node sits directly under the root and a plain string value is drawn next. For the stage node, `topLevel` becomes true, the font becomes `selectedFont` and `header` becomes true. For the string, the present lines change none of that, so it is drawn in `selectedFont` with `header` still true. If an ordinary command node comes first instead, the same string gets `baseFont` and a false `header`. The same value therefore has two looks, depending on the order of painting.

The fields matter as much as the label properties. `header`, `highlighted` and `projectManager` are probably what subclasses consult in `updateStyle`, and `FlowNodeRenderer` does override that method. `topLevel` probably also feeds the size of the cell, so a stale value there would cost layout as well as looks. That is why I want the fields cleared and not only the font and border.

The second gap is the disabled tree. The first block notices `!tree.isEnabled()` and calls `setEnabled( false )`, but the flow node branch then calls `setEnabled( true )` unconditionally. After that only nodes that are not a `StageNode` get a second look, through `isEnabledIn`, and that call receives the view manager and not the tree. So with a disabled tree, a stage node ends up enabled, and so does every other node whose `isEnabledIn` returns true. The tree's own state is lost for exactly the values this renderer exists for.

There is a quieter consequence in the icons. The disabled branch calls `setDisabledIcon` with the default leaf, open or closed icon, and nothing ever clears it. JLabel treats a non-null disabled icon as explicitly chosen and keeps it when `setIcon` is called later. When it is null, the label derives a greyed version from the current icon, provided that is an `ImageIcon`. So once a leaf has been drawn in a disabled tree, the leaf icon stays as the disabled icon even after the tree is enabled again.

Here is that case with values. The tree is disabled, a leaf is drawn, and the tree is enabled again. Now a command node is drawn whose `isEnabledIn` returns false. Under the present lines `setIcon( getNodeIcon( node, topLevel ) )` installs the node's icon, but the label is disabled and paints the leftover result of `getLeafIcon()`. Under the new lines the disabled icon is null at that point, so the label paints a greyed copy of the node's own icon, as it would had the tree never been disabled.

For the first gap I put the defaults into one private method, `resetCellStyle`, and call it just before the type check. It clears the four flags and applies `baseFont`, `nodeBorder`, `ICON_TEXT_GAP` and the alignment from `getLabelVerticalAlign()`. The flow node branch then only states what differs: `topLevel`, the font that follows from it, and the stage settings. An `else` branch with a second copy of the defaults would also work, but two lists of the same properties are how this gap arises in the first place. I call it after `this.value = value`, so an override of `getLabelVerticalAlign` that looks at the value still sees the current one.

With that, the string drawn after the top-level stage node gets `topLevel` false, `header` false, `baseFont` and `nodeBorder`, and it gets the same after a command node or as the very first cell. There is a small visible effect on that first cell: today it would have the label's default gap and no node border, while now it has the gap and border of an ordinary node. A value of a foreign type directly under the root also counts as ordinary, since `isTopLevel` is defined for flow nodes only, and I see no reason to widen it.

For the enabled state I make the tree decide first. `isNodeEnabled` returns false when the tree is disabled, and otherwise keeps today's rule: true for a `StageNode`, the result of `isEnabledIn( viewManager )` for the rest. In an enabled tree nothing moves. In a disabled tree `isEnabledIn` is no longer asked, which should be harmless because it reads like a pure query. I considered passing the tree's state into the nodes, but that would spread a display concern into the model.

The icons need care because of this. If I only fixed the enabled state, flow nodes in a disabled tree would start showing the explicit default icon in place of their own, which would be a new fault. So I call `setDisabledIcon( null )` right before the node icon is installed. A node without an icon then shows none in either state. It also has to happen before `applyHtmlText( getText() )` only in the sense of reading well; what that method needs is the enabled state, which is already settled further up.

For values that are not flow nodes, the default icon stays the explicit disabled icon while the tree is disabled, as today. The choice between leaf, open and closed appears twice in the present block, so I move it into `getDefaultIcon` and use the result for both icons. Setting the normal icon in a disabled tree as well means a foreign value no longer carries the previous cell's icon in that property. In an enabled tree the disabled icon becomes null, which is invisible because such a cell is enabled.

The public surface stays as it is. The three helpers are private, so they cannot collide with overrides in a subclass, and the signatures of `getTreeCellRendererComponent`, `getNodeIcon` and the rest are untouched. The navigator panel casts the component and calls `setRollover(true)` after rendering, and that still compiles and works the same way. I also correct the comment that calls stage nodes always enabled, and I state both rules in the Javadoc, since subclasses build on them.

A test can use a small concrete subclass with a do-nothing `paintSelection`. It should render a top-level stage node and then a plain string, and compare font, border, gap and alignment with those of the same string after an ordinary node. It should render a stage node in a disabled tree and expect `isEnabled()` to be false, then in an enabled one and expect true. Finally it should draw a leaf while the tree is disabled, enable the tree, draw a node whose `isEnabledIn` is false, and check that the disabled icon is not the one from `getLeafIcon()`.

@@ -48,7 +48,7 @@
 	/** Base node font */
 	private Font baseFont;
 
-	/** Is top level node? */
+	/** Is top level node? Always <b>false</b> for values that are not flow nodes */
 	private boolean topLevel;
 
 	/** Flow tree */
@@ -208,7 +208,9 @@
 	}
 
 	/**
-	 * Renders a tree cell.
+	 * Renders a tree cell. A value that is not a flow node is drawn as an ordinary node which
+	 * is not on top level, whatever cell was drawn before it. In a disabled tree every cell is
+	 * drawn disabled.
 	 *
 	 * @param tree	the tree where this cell is rendered
 	 * @param value	the value for the current cell
@@ -229,25 +231,12 @@
 		// drawing.
 		setOpaque( false );
 		
-		if ( !tree.isEnabled() ) {
-			setEnabled( false );
-			if ( leaf ) {
-				setDisabledIcon( getLeafIcon() );
-			} else if ( expanded ){
-				setDisabledIcon( getOpenIcon() );
-			} else {
-				setDisabledIcon( getClosedIcon() );
-			}
-		} else {
-			setEnabled( true );
-			if ( leaf ) {
-				setIcon( getLeafIcon() );
-			} else if ( expanded ){
-				setIcon( getOpenIcon() );
-			} else {
-				setIcon( getClosedIcon() );
-			}
-		}
+		Icon defaultIcon = getDefaultIcon( expanded, leaf );
+		setEnabled( tree.isEnabled() );
+		setIcon( defaultIcon );
+		// An explicit disabled icon survives later setIcon calls, so it has to be cleared again
+		// once the tree is enabled.
+		setDisabledIcon( tree.isEnabled() ? null : defaultIcon );
 		setText( tree.convertValueToText( value, selected, expanded, leaf, row, hasFocus ) );
 		this.tree = tree;
 		this.hasFocus = hasFocus;
@@ -256,28 +245,19 @@
 		this.selected = selected;
 		rollover = false;
 		this.value = value;
-		// For FlowNodes the enabled state and icon set above are overridden. Stage nodes are
-		// always enabled; other nodes follow isEnabledIn.
+		
+		// Set common properties, also for values that are not FlowNodes
+		resetCellStyle();
+		
+		// For FlowNodes the enabled state and icon set above are overridden. In an enabled tree
+		// stage nodes are always enabled and other nodes follow isEnabledIn.
 		if( value instanceof FlowNode ) {
 			FlowNode node = (FlowNode) value;
 			
-			// Set common properties
-			setEnabled( true );
-			setIconTextGap( ICON_TEXT_GAP );
-			
-			if ( !( node instanceof StageNode ) ) {
-				setEnabled( node.isEnabledIn( viewManager ) );
-			}
-			
-			setVerticalAlignment( getLabelVerticalAlign() );
-			setBorder( nodeBorder );
+			setEnabled( isNodeEnabled( tree, node ) );
 			
 			topLevel = isTopLevel( tree, node );
 			setFont( topLevel ? selectedFont : baseFont );
-			
-			header = false;
-			highlighted = false;
-			projectManager = false;
 			
 			if ( node instanceof StageNode ) {
 				header = true;
@@ -294,6 +274,8 @@
 					setText( this.getText() + " (" + count +")" );
 				}
 			}
+			// Without an explicit disabled icon the label greys out the node's own icon.
+			setDisabledIcon( null );
 			setIcon( getNodeIcon( node, topLevel ) );
 			applyHtmlText( getText() );
 			
@@ -311,6 +293,51 @@
 		updateStyle();
 		
 		return this; // JLabel implements interface
+	}
+	
+	/**
+	 * Resets the style and the node flags to those of an ordinary node, so that nothing is
+	 * carried over from the previously rendered cell.
+	 */
+	private void resetCellStyle() {
+		topLevel = false;
+		header = false;
+		highlighted = false;
+		projectManager = false;
+		
+		setFont( baseFont );
+		setBorder( nodeBorder );
+		setIconTextGap( ICON_TEXT_GAP );
+		setVerticalAlignment( getLabelVerticalAlign() );
+	}
+	
+	/**
+	 * Checks that the given node has to be drawn enabled.
+	 *
+	 * @param tree	the flow tree
+	 * @param node	flow node
+	 * @return boolean	<b>true</b> if node is drawn enabled, otherwise <b>false</b>
+	 */
+	private boolean isNodeEnabled( final JTree tree, final FlowNode node ) {
+		// A disabled tree wins over the state of its nodes.
+		if ( !tree.isEnabled() ) {
+			return false;
+		}
+		return node instanceof StageNode || node.isEnabledIn( viewManager );
+	}
+	
+	/**
+	 * Returns default icon for the given cell state.
+	 *
+	 * @param expanded	expanded state
+	 * @param leaf	leaf node state
+	 * @return Icon	default icon, can be null
+	 */
+	private Icon getDefaultIcon( final boolean expanded, final boolean leaf ) {
+		if ( leaf ) {
+			return getLeafIcon();
+		}
+		return expanded ? getOpenIcon() : getClosedIcon();
 	}
 	
 	/**
